The all-courses list adapter fails in confusing ways when it is used out of step. Calling the loading toggle twice with the same value announces a footer insertion or removal that never happened. The footer position is taken from a row count that can be stale after the course list is replaced. Unknown view types quietly become a loading footer, and mismatched holders or bad positions fail with a bare cast or index error. Repeating the current loading state should do nothing. Genuine misuse should fail early, with messages that say which row, position or view type was wrong.

The adapter lays out a spacer header at position 0, one row per course after it, and a loading footer at the end while `loading` is true. `getItemCount` recomputes the row count and stores it in `itemCount`. Both `getItemViewType` and `setLoading` then read that stored value to find the last row. Nothing else refreshes it, so it is only as current as the last time RecyclerView asked for the count.

The most fragile part is `setLoading`. It assigns the flag and then calls `notifyItemInserted(itemCount)` when turning loading on, or `notifyItemRemoved(itemCount-1)` when turning it off. It never checks whether the state actually changes. Take 5 courses with loading off and `itemCount` cached as 6. A first `setLoading(true)` announces an insert at 6, which is right. A second `setLoading(true)` before the next layout announces another insert at 6, but the adapter still reports 7 rows. If a layout ran in between, it announces an insert at 7 instead, past the end. Either way RecyclerView is told about a row that does not exist. That is the kind of inconsistency it reports with a crash far from the real cause. The callers guard their `setLoading(false)` with `isLoading()`, but nothing stops a repeated `setLoading(true)`.

The stale cache is a second problem. `setCourses` replaces the list and calls `notifyDataSetChanged`, but RecyclerView only asks for the count on its next layout. If a caller sets 10 courses and immediately calls `setLoading(true)`, `itemCount` may still hold 6 from the old 5 courses. The insert is then announced at 6 while the footer really lands at 11. With the current lines the footer position is only right if a layout happened in between.

I want the footer position to come from the data, not the cache. The footer always sits directly after the header and all courses, so its position is `getCourseCount()+1`. A small private helper keeps that one rule in one place. `setLoading` will first return without doing anything when the requested state equals the current one. Otherwise it sets the flag and notifies at that position. For a real state change on fresh data this matches today's numbers. With 5 courses, turning loading on inserts at 6, and turning it off removes at 6, which equals the old `itemCount-1` of 7-1. Only the repeated and stale cases behave differently, and in those the old result was wrong anyway.

I could instead have `setLoading` call `getItemCount()` to refresh the cache before notifying. That mixes "what the count is now" with "what it was before the change", and the two branches need different ones. Deriving the footer position from the course count avoids that question entirely. I keep the `itemCount` field and its assignment in `getItemCount`, since nothing requires removing it. Its comment, and the class comment that says `setLoading` and `getItemViewType` depend on it, have to be rewritten because they would become false.

`getItemViewType` gets the same treatment. Its footer test becomes `loading && position == getFooterPosition()`. While loading, that is the same row as `itemCount-1` with a fresh count. The method also checks the position against a freshly computed `getItemCount()`. An out-of-range position then fails with a message giving the position, the count, the number of courses and the loading flag. Otherwise it would quietly be called a course row and fail later inside `bindCourse` with a bare index error.

The view types are the next weakness. The footer uses the literal 3, and `onCreateViewHolder` builds a footer for any code it does not recognise. A wrong type code therefore turns into a loading spinner instead of an error. I give the footer a named constant next to the others, with the same value 3. `onCreateViewHolder` then builds the footer only for that code and throws an `IllegalArgumentException` naming any other code. The codes the adapter actually produces are 0, 2 and 3, and they still map to the same holders as today.

`onBindViewHolder` is treated the same way. Footer holders still get no binding, but that becomes an explicit case. Any type outside header, text label, course and footer throws an `IllegalStateException` with the type and position. The comment claiming the footer "falls through all branches" no longer describes the code, so it changes to say the footer simply needs no binding.

The three bind helpers cast blindly today. A holder of the wrong class for its type would end in a plain `ClassCastException` without any adapter context. Each helper now checks with `instanceof` first and reports which row expected which holder, naming the class it got. `bindCourse` also computes the course index once and checks it against `getCourseCount()` before calling `courses.get`. Position 3 with only 2 courses then produces a message naming position 3, course index 2 and the 2 courses, instead of a generic list index failure. The existing comment about subtracting one for the header stays true and moves onto the index computation.

Last, `RecyclerHeaderViewHolder.setHeight` assumes `getLayoutParams()` is non-null, relying on the header being inflated with its parent. If that assumption ever breaks, the assignment to `layoutParams.height` fails with a `NullPointerException` that does not explain why. I add a null check that throws an `IllegalStateException` pointing at that inflation requirement. I also extend the comment to say so.

I considered validating `setHeaderHeight` and `setTotalCount` as well. `setHeaderHeight` accepts values computed by the activity and fragment, neither of them calls `setTotalCount`, and I have no clear rule in this class for what would be invalid. Rejecting something there could break a caller that works today, so I leave them alone. The unused `isTextLabelPosition` and the text-label branch also stay as they are. The text-label type is still handled in both switch points, so nothing becomes less reachable.

Caller-visible effects come down to two things. A repeated `setLoading(true)` or `setLoading(false)` no longer sends any notification. And a loading change right after `setCourses` is announced at the real footer position instead of a stale one. Everything the activity and fragment do today still compiles and behaves the same for valid sequences. The new exceptions only fire in states that would already have crashed or rendered wrongly.

A test should pin down a few cases. With 5 courses, `setLoading(true)` reports one insert at position 6, and a second call reports nothing. `setLoading(false)` afterwards reports one removal at 6, and a second call reports nothing. Calling `setCourses` with 10 items followed immediately by `setLoading(true)` reports the insert at 11. `getItemViewType` returns 3 for the last row only while loading, and throws for position -1 or for a position equal to the count. Creating a holder for type 7 throws with "unknown view type 7" in the message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose row 0 is a spacer header, followed by one row per course and, while
  * loading is set, a footer row at the end. Course positions are offset by one for the header, and
- * itemCount is cached on each getItemCount call so that getItemViewType and setLoading can find
- * the last row. The owner supplies the courses, the header height and the total count shown by the
- * text label binder.
+ * the footer position is always derived from the course count, so getItemViewType and setLoading
+ * stay correct even before the next layout pass. Unknown view types, mismatched holders and bad
+ * positions fail with exceptions that name the offending value. The owner supplies the courses,
+ * the header height and the total count shown by the text label binder.
  */
 package com.evvifen.student.course.course_list;
 
@@ -23,16 +24,17 @@
 class AllCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * View type codes; the footer uses the literal 3, and onCreateViewHolder's fallback branch
-     * builds the footer for it.
+     * View type codes. Any other code reaching onCreateViewHolder or onBindViewHolder is a bug
+     * and is reported with an exception naming the code.
      */
     private final int headerType=0;
     private final int textLabelType=1;
     private final int courseType=2;
-
-    /**
-     * Refreshed by every getItemCount call; the footer checks and the setLoading notifications
-     * depend on this cached value.
+    private final int footerType=3;
+
+    /**
+     * Refreshed by every getItemCount call. The footer checks and the setLoading notifications do
+     * not rely on it, because it can be stale between a data change and the next layout pass.
      */
     private int itemCount;
     private int totalCount;
@@ -52,6 +54,10 @@
 
     private int getFooterCount(){
         return loading?1:0;
+    }
+
+    private int getFooterPosition(){
+        return getCourseCount()+1;   //after the header and every course
     }
 
     @Override
@@ -63,12 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count=getItemCount();
+        if (position<0||position>=count){
+            throw new IndexOutOfBoundsException("AllCourseAdapter: no row at position "+position
+                    +", item count is "+count+" ("+getCourseCount()+" courses, loading="+loading+")");
+        }
         if (isHeaderPosition(position)){
             return headerType;
         }
-        // The footer is the last row only while loading; otherwise the last position is a course.
-        if (position==itemCount-1&&loading){
-            return 3;
+        // The footer follows the last course only while loading; otherwise the last position is a course.
+        if (loading&&position==getFooterPosition()){
+            return footerType;
         }
         return courseType;
     }
@@ -79,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through all branches and get no binding.
+        // Footer holders need no binding; any other unknown type means the view types are out of step.
         int type=holder.getItemViewType();
         if (type==headerType){
             bindHeader(holder);
@@ -87,6 +98,9 @@
             bindTextLabel(holder);
         }else if (type==courseType){
             bindCourse(holder,position);
+        }else if (type!=footerType){
+            throw new IllegalStateException("AllCourseAdapter: cannot bind view type "+type
+                    +" at position "+position);
         }
     }
 
@@ -101,9 +115,11 @@
         }else if (viewType==courseType){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.course_custom_item_view_ll,parent,false);
             return new CourseViewHolder(view,context);
-        }
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading_view_ll,parent,false);
-        return new FooterLoadingViewHolder(view);
+        }else if (viewType==footerType){
+            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading_view_ll,parent,false);
+            return new FooterLoadingViewHolder(view);
+        }
+        throw new IllegalArgumentException("AllCourseAdapter: unknown view type "+viewType);
     }
 
     void setTotalCount(int totalCount) {
@@ -135,11 +151,19 @@
     }
 
     private void bindHeader(RecyclerView.ViewHolder holder){
+        if (!(holder instanceof RecyclerHeaderViewHolder)){
+            throw new IllegalStateException("AllCourseAdapter: header row expects a RecyclerHeaderViewHolder, got "
+                    +holder.getClass().getName());
+        }
         RecyclerHeaderViewHolder headerViewHolder= (RecyclerHeaderViewHolder) holder;
         headerViewHolder.setHeight(headerHeight);
     }
 
     private void bindTextLabel(RecyclerView.ViewHolder holder){
+        if (!(holder instanceof TextLabelViewHolder)){
+            throw new IllegalStateException("AllCourseAdapter: text label row expects a TextLabelViewHolder, got "
+                    +holder.getClass().getName());
+        }
         TextLabelViewHolder labelViewHolder= (TextLabelViewHolder) holder;
         // Inserts totalCount into the formatted count string.
         labelViewHolder.setText(String.format(context.getString(R.string.full_course_list_count_format),totalCount));
@@ -149,22 +173,36 @@
     }
 
     private void bindCourse(RecyclerView.ViewHolder holder, int position){
+        if (!(holder instanceof CourseViewHolder)){
+            throw new IllegalStateException("AllCourseAdapter: course row at position "+position
+                    +" expects a CourseViewHolder, got "+holder.getClass().getName());
+        }
+        // Subtracts one for the header: position 1 binds courses[0].
+        int index=position-1;
+        if (index<0||index>=getCourseCount()){
+            throw new IndexOutOfBoundsException("AllCourseAdapter: position "+position
+                    +" maps to course index "+index+", but there are "+getCourseCount()+" courses");
+        }
         CourseViewHolder courseViewHolder= (CourseViewHolder) holder;
         courseViewHolder.setPageSource("allCourseList");
-        // Subtracts one for the header: position 1 binds courses[0].
-        courseViewHolder.bind(courses.get(position-1),position-1);
-    }
-
-    /**
-     * When loading turns on, the cached itemCount is the old count, which equals the new footer's
-     * position; when it turns off, itemCount-1 is the footer position before removal.
+        courseViewHolder.bind(courses.get(index),index);
+    }
+
+    /**
+     * Adds or removes the footer row directly after the last course. The position comes from the
+     * course count rather than the cached itemCount, and repeating the current state is a no-op so
+     * that no insertion or removal is announced for a row that does not change.
      */
     public void setLoading(boolean loading) {
+        if (this.loading==loading){
+            return;
+        }
         this.loading=loading;
+        int footerPosition=getFooterPosition();
         if (loading){
-            notifyItemInserted(itemCount);
+            notifyItemInserted(footerPosition);
         }else {
-            notifyItemRemoved(itemCount-1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -179,8 +217,12 @@
 
         void setHeight(int height){
             // Edits the existing layout params, which exist because the header was inflated with
-            // its parent.
+            // its parent; without them there is nothing to size, so that is reported explicitly.
             ViewGroup.LayoutParams layoutParams=headerView.getLayoutParams();
+            if (layoutParams==null){
+                throw new IllegalStateException("AllCourseAdapter: header view has no layout params; "
+                        +"it must be inflated with its parent");
+            }
             layoutParams.height=height;
 
             headerView.setLayoutParams(layoutParams);
